The fingerprint payment page can deliver its outcome more than once. After it has told the pay callback how the payment ended, a leftover error dialog or a late presenter result can report a second, contradictory code and go back again, leaving whatever page is then in front. The finished page can also still open the SMS prompt, error or loading dialogs or the password page, and submit a typed code. Make it close once with one outcome and stay quiet afterwards or while inactive. A payment that succeeds after another code was reported must still reach the callback.

The page has many ways to end and they all meet in finishWithResult. That method logs the code, hands it to PayCallbacks.payCallback if one is registered, closes the keyboard and calls goBack. It has no memory of having run before, so every further call repeats all of it. For a payment screen that is the wrong default, because the caller hears two answers to one question and the back navigation happens twice.

The sources of a second call are plain enough. The three error methods put up a dialog whose positive button calls finishWithResult, and that dialog can be on screen when the page ends by another route, for instance with the -199 that the method's own comment ascribes to the SMS back button and onPageShown. The presenter also works asynchronously in all likelihood, so a result can arrive after the user has already backed out.

Take a concrete run. showFingerprintError puts up its dialog, the page then ends with -199, and the user taps the button that is still there. Today the callback receives -199 and then -198, and goBack runs twice, the second time probably against a page that has nothing to do with this one. With the new lines the tap still dismisses the dialog, but finishWithResult finds that -199 is already recorded and returns, so the callback sees one code and goBack runs once.

The simplest cure would be a boolean that swallows everything after the first call. I do not want that, because one late result is different in kind. If the user presses back in the SMS dialog while a verification is in flight, -199 goes out, and then onPaySuccess may arrive with 1. Today the callback hears both. Swallowing the 1 would leave the caller believing the payment was abandoned when it went through, which is worse than the fault I am curing.

So I record the code itself in a nullable reportedResult. Null means nothing has gone out yet. A later call passes only if it carries the success code and the recorded code is something else. In the run above the callback gets -199 and then 1, as it does now, but the page does not go back a second time. A second success after a first one is dropped, and so is any failure after a success.

The record is set before the callback is invoked. If a callback reacts by doing something that leads back into finishWithResult, the nested call already finds the first code and stops. Setting it afterwards would leave exactly that gap open. The first log line stays ahead of the check, so a dropped code still leaves a trace there, while the second log line only appears for a code that is actually delivered.

Ending once is only half of it. A finished page can still start new things, since returnToPayPage and backToPayActivity ask only whether the fragment is active and hosted by SmallChangePlusPayActivity. Between the back navigation being requested and the fragment really leaving, isActive may well still be true, though I should check that in the base class. During that window a late failure could open the password page for a payment the caller already considers closed.

The SMS prompt is weaker still. showSmsDialog checks only isSmsShown, and then goes straight to getResources and getString, which on Android throw once a fragment has lost its host. The error methods already skip an inactive fragment, so the prompt should follow the same rule. I put both conditions, active and nothing reported yet, into one small method, canUpdatePage, and use it wherever the presenter or the user could make the page do something new.

The listeners inside showSmsDialog need the check as well, not only the method that installs them. They stay attached to the SMS view after the page has reported, so a code completed at the wrong moment would still go to verifySms, and a resend would show the loading dialog and ask for another message. Submitting a code after telling the caller that the user backed out is the sort of contradiction this work is meant to prevent. onCancelPay gets the same treatment, because a loading dialog over a page that is leaving helps nobody.

The three error methods repeat the same dialog setup almost word for word. They differ in the message, in the code reported on confirmation, and in showPayError closing the keyboard before it finishes. Since each of them needs the new check and each feeds the same ending, I move the common part into showResultDialog, which takes those three differences as parameters. The pay error keeps -1 and its early keyboard close; the other two keep -198 without it. Labels, colours and the dismiss-then-show step carry over unchanged.

I leave the check in each of the three methods instead of moving it into the shared one. showPayError reads smsData.msg, and today that read happens only when the fragment is active. If the check lived in the helper, the argument would be evaluated first, and an inactive page handed a null smsData would begin to throw where it now does nothing. Keeping the condition outside preserves that order.

The record must not outlive the view it describes. If the same fragment instance is shown again, it should be able to report again, so onViewCreated clears reportedResult before it starts the presenter. It has to come before start, since a presenter that ends the page synchronously would otherwise have its code wiped straight away. SmallChangePlusPayActivity creates a new fragment and passes it a presenter through setPresenter, and nothing about that use has to change.

There is one assumption to verify. Ignoring a repeated ending is safe only if goBack really leaves the page the first time, because a user pressing back again would no longer trigger another attempt. The comment on finishWithResult says the page is popped, and I rely on that. I also do not dismiss an error dialog that is open when another route ends the page; it stays until tapped, as it does now, but the tap no longer reports anything.

Tests should pin down the callback sequence first: -199 followed by a dialog confirmation yields only -199, -199 followed by success yields both with a single back navigation, and success followed by anything yields only 1. Next, once a code is out, or while the fragment is inactive, the SMS prompt, the error dialogs, the loading dialog from onCancelPay and the password page all stay closed, and a completed code never reaches verifySms. Last, recreating the view makes the page able to report afresh, and the ordinary single endings keep their codes 1, -1, -198 and -199.

@@ -5,6 +5,8 @@
  * an SMS code: the presenter's value is stored in smsCode and later sent back together with the
  * code the user typed. Each outcome either ends in finishWithResult, which reports a numeric code
  * to the shared payCallback and leaves the page, or switches to the host activity's password page.
+ * The first reported code closes the page; after it, only a success that has not been reported yet
+ * still reaches the callback.
  */
 package app.pay.pwd;
 
@@ -49,6 +51,15 @@
      * the user's typed code when verifying.
      */
     public String smsCode;
+    /**
+     * The code that tells the payCallback the payment went through.
+     */
+    private static final int PAY_SUCCESS = 1;
+    /**
+     * The code last reported for the current view, or null while the outcome is still open. Once
+     * it is set, the page starts nothing new.
+     */
+    private Integer reportedResult;
 
 
     public void setPresenter(FingerprintPayPresenter presenter) {
@@ -88,6 +99,8 @@
                 finishWithResult(-199, "");
             }
         });
+        // A new view means a new attempt, so the page may report an outcome again.
+        this.reportedResult = null;
         // Starting last makes sure smsDialog is already assigned before the presenter can reach
         // showSmsDialog or the other SMS callbacks.
         this.presenter.start(this.orderInfo, this.supportType);
@@ -98,23 +111,43 @@
      * the keyboard and pops this page. The codes used in this class are 1 on success, -1 after a
      * pay error, -198 after fingerprint or general errors, and -199 from the SMS back button and
      * onPageShown.
+     * Only the first call closes the page. Later calls are ignored, except that a success following
+     * a different code is still reported, because the caller must learn that the payment was made.
      */
     public final void finishWithResult(int resultCode, String data) {
         LogHelper.logInfo(TAG, "callBackPayResult:" + resultCode);
+        boolean firstResult = this.reportedResult == null;
+        if (!firstResult && (resultCode != PAY_SUCCESS || this.reportedResult == PAY_SUCCESS)) {
+            return;
+        }
+
+        // Set before the callback runs, so a callback that leads back here cannot report twice.
+        this.reportedResult = resultCode;
         if (PayCallbacks.payCallback != null) {
             LogHelper.logInfo(TAG, "resultCode:" + resultCode);
             PayCallbacks.payCallback.onResult(resultCode, data);
         }
 
-        KeyboardPopupCompat.closeKeyboard();
-        this.goBack();
+        // After a late success this page is already closed; going back again would leave another.
+        if (firstResult) {
+            KeyboardPopupCompat.closeKeyboard();
+            this.goBack();
+        }
+    }
+
+    /**
+     * Tells whether the page may still open something or send a request: the fragment is active
+     * and no outcome has been reported for the current view.
+     */
+    private boolean canUpdatePage() {
+        return this.isActive() && this.reportedResult == null;
     }
 
     @Override
     public void returnToPayPage() {
-        // Only an active fragment hosted by SmallChangePlusPayActivity switches to the password
-        // page; in any other host the call does nothing.
-        if (this.isActive() && this.getActivity() instanceof SmallChangePlusPayActivity) {
+        // Only an active, unfinished fragment hosted by SmallChangePlusPayActivity switches to the
+        // password page; in any other case the call does nothing.
+        if (this.canUpdatePage() && this.getActivity() instanceof SmallChangePlusPayActivity) {
             ((SmallChangePlusPayActivity) this.getActivity()).showPayPasswordFragment();
         }
 
@@ -123,7 +156,7 @@
     @Override
     public void backToPayActivity() {
         // Behaves exactly like returnToPayPage.
-        if (this.isActive() && this.getActivity() instanceof SmallChangePlusPayActivity) {
+        if (this.canUpdatePage() && this.getActivity() instanceof SmallChangePlusPayActivity) {
             ((SmallChangePlusPayActivity) this.getActivity()).showPayPasswordFragment();
         }
 
@@ -150,10 +183,11 @@
 
     /**
      * The isSmsShown guard stops repeated requests from reopening the dialog or logging the
-     * risk_sms stat a second time.
+     * risk_sms stat a second time. A page that is inactive or has reported its outcome does not
+     * open the dialog at all.
      */
     public void showSmsDialog() {
-        if (!this.smsDialog.isSmsShown()) {
+        if (this.canUpdatePage() && !this.smsDialog.isSmsShown()) {
             PaymentStats.reportPayResult("risk_sms", "");
             // Formats the content string with the masked phone number from orderInfo and passes it
             // to TextFormatUtil.highlight with a color; orderInfo must be non-null here.
@@ -167,6 +201,10 @@
 
                 @Override
                 public void onResendClick() {
+                    if (!FingerprintPayFragment.this.canUpdatePage()) {
+                        return;
+                    }
+
                     // Resend shows the loading dialog before asking the presenter for a new code
                     // for the same order.
                     FingerprintPayFragment.this.showLoadingDialog();
@@ -175,6 +213,11 @@
 
                 @Override
                 public void onCodeComplete(String smsCode) {
+                    // A code completed after the outcome went out must not continue the payment.
+                    if (!FingerprintPayFragment.this.canUpdatePage()) {
+                        return;
+                    }
+
                     // The parameter smsCode shadows the field, so the field is reached through the
                     // class prefix. The presenter receives the stored value first, then the code
                     // the user typed.
@@ -192,57 +235,20 @@
 
     @Override
     public void showPayError(RiskSmsData smsData) {
-        // An inactive fragment skips the dialog entirely, so a presenter result that arrives late
-        // produces no UI.
-        if (this.isActive()) {
-            this.createLoadingDialog();
-            this.dialog.setTitle("");
-            this.dialog.setBackground(ResourceUtil.getDrawable(this.getContext(), R.drawable.p_draw_10dp_white));
-            // Both buttons carry the same label. Only the positive one has a listener, which
-            // dismisses the dialog, closes the keyboard and ends the page with -1.
-            this.dialog.setNegativeButton(this.getResources().getString(R.string.f_w_i_know), null);
-            this.dialog.setPositiveButton(this.getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(this.getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    KeyboardPopupCompat.closeKeyboard();
-                    finishWithResult(-1, "");
-                }
-            });
-            this.dialog.setMessage(smsData.msg);
-            // A dialog already on screen is dismissed and shown again, so it redisplays with the
-            // settings just applied.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-
-            this.dialog.show();
+        // An inactive or finished page skips the dialog entirely, so a presenter result that
+        // arrives late produces no UI. smsData is read only when the dialog is really shown.
+        if (this.canUpdatePage()) {
+            this.showResultDialog(smsData.msg, -1, true);
         }
 
     }
 
     @Override
     public void showFingerprintError(String msg) {
-        // Uses the same dialog setup as showPayError, except that the message comes from msg, the
-        // keyboard is not closed, and confirming ends the page with -198.
-        if (this.isActive()) {
-            this.createLoadingDialog();
-            this.dialog.setTitle("");
-            this.dialog.setBackground(ResourceUtil.getDrawable(this.getContext(), R.drawable.p_draw_10dp_white));
-            this.dialog.setNegativeButton(this.getResources().getString(R.string.f_w_i_know), null);
-            this.dialog.setPositiveButton(this.getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(this.getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finishWithResult(-198, "");
-                }
-            });
-            this.dialog.setMessage(msg);
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-
-            this.dialog.show();
+        // Uses the same dialog as showPayError, except that the message comes from msg, the
+        // keyboard is not closed first, and confirming ends the page with -198.
+        if (this.canUpdatePage()) {
+            this.showResultDialog(msg, -198, false);
         }
 
     }
@@ -251,26 +257,42 @@
     public void showErrorDialog(String msg) {
         // Behaves the same as showFingerprintError, ending the page with -198 after the user
         // confirms.
-        if (this.isActive()) {
-            this.createLoadingDialog();
-            this.dialog.setTitle("");
-            this.dialog.setBackground(ResourceUtil.getDrawable(this.getContext(), R.drawable.p_draw_10dp_white));
-            this.dialog.setNegativeButton(this.getResources().getString(R.string.f_w_i_know), null);
-            this.dialog.setPositiveButton(this.getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(this.getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finishWithResult(-198, "");
-                }
-            });
-            this.dialog.setMessage(msg);
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
+        if (this.canUpdatePage()) {
+            this.showResultDialog(msg, -198, false);
+        }
+
+    }
+
+    /**
+     * Shows msg and ends the page with resultCode once the user confirms. Callers check
+     * canUpdatePage first. If the page ends another way while the dialog is open, confirming only
+     * dismisses it, because finishWithResult ignores the second code.
+     */
+    private void showResultDialog(String msg, final int resultCode, final boolean closeKeyboardFirst) {
+        this.createLoadingDialog();
+        this.dialog.setTitle("");
+        this.dialog.setBackground(ResourceUtil.getDrawable(this.getContext(), R.drawable.p_draw_10dp_white));
+        // Both buttons carry the same label. Only the positive one has a listener.
+        this.dialog.setNegativeButton(this.getResources().getString(R.string.f_w_i_know), null);
+        this.dialog.setPositiveButton(this.getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(this.getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeKeyboardFirst) {
+                    KeyboardPopupCompat.closeKeyboard();
+                }
+
+                finishWithResult(resultCode, "");
             }
-
-            this.dialog.show();
-        }
-
+        });
+        this.dialog.setMessage(msg);
+        // A dialog already on screen is dismissed and shown again, so it redisplays with the
+        // settings just applied.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        this.dialog.show();
     }
 
     /**
@@ -295,13 +317,16 @@
 
     @Override
     public void onPaySuccess() {
-        this.finishWithResult(1, "");
+        this.finishWithResult(PAY_SUCCESS, "");
     }
 
     @Override
     public void onCancelPay() {
-        // A cancelled pay only shows the loading dialog, and the page stays open.
-        this.showLoadingDialog();
+        // A cancelled pay only shows the loading dialog, and the page stays open. An inactive or
+        // finished page shows nothing.
+        if (this.canUpdatePage()) {
+            this.showLoadingDialog();
+        }
     }
 
 
